The route map screens show a hint that sequence numbers run from 0 to 65535, but that range exists only as label text. Nothing beside it can be compared with what a user types, and the only prompt for a bad value asks for a valid number without giving the limits. Please let screens check typed sequence text against the advertised range and get the right prompt, with a separate one stating the limits when a whole number falls outside them. Existing texts must stay as they are.

The range of a sequence number is currently stated twice, once in a comment and once inside the literal "(0-65535)" held by SEQ_RANGE. Both are for people to read. A screen that wants to enforce the limits has to repeat 0 and 65535 as numbers of its own, and nothing ties those numbers to the hint beside the field. The only related prompt is ROUTEMAP_SEQ_INVALID_MSG, "Please enter a valid Sequence number.", which fits text that is no number at all but tells somebody who typed 70000 nothing about what went wrong.

I want the limits to exist as numbers in one place, with everything else following from them. So I add two int constants, SEQ_MIN and SEQ_MAX, and build SEQ_RANGE from them. Because both are final and initialised with literals, the concatenation is still a compile-time constant and its value is still exactly "(0-65535)". Any code using it as a label gets the same characters as before, and it stays usable wherever a constant expression is required.

The second prompt, ROUTEMAP_SEQ_RANGE_MSG, is built from the same two numbers and reads "Sequence number must be between 0 and 65535." I considered rewording the existing prompt to include the limits, which would be smaller, but that changes a text that screens probably show today, also in cases where the range is beside the point. Keeping the old wording and adding one for the out-of-range case is the compatible choice, and it gives the user the more useful answer of the two.

Numbers and prompts alone would still leave each screen to decide which prompt applies, so I add a static method, getSeqErrorMsg, that takes the typed text and returns the matching prompt, or null when the text is acceptable. A plain boolean would be the obvious alternative, but it would throw away the distinction between "not a number" and "outside the range", and that distinction is the point. It does mean the class no longer holds only fixed text, so the description at the top has to say so.

The parsing needs some care. With Integer.parseInt, a long run of digits such as 99999999999 throws the same NumberFormatException as "abc", so a number that is merely too large would get the wrong prompt. Switching to long only moves that boundary. BigInteger parses any length, which leaves the exception to mean precisely that the text is not a whole number. It is in the standard library and costs one import; speed does not matter for a single typed field.

Some inputs make the behaviour concrete. Today the text "70000" has only the general prompt available; with the new method it yields "Sequence number must be between 0 and 65535.", and so does "-1". The text "10" yields null, as do both ends of the range, "0" and "65535". An empty string or "abc" yields the existing "Please enter a valid Sequence number." I deliberately do not trim: " 10" is treated as invalid, because a screen that then hands the same text to Integer.parseInt would fail on the space. A screen that wants to be lenient can trim first and use the trimmed text for both steps. A null argument is not a case I cater for, since the method is meant for the contents of a text field.

A test should pin SEQ_RANGE to the literal "(0-65535)", so that deriving it cannot drift, and should cover 0, 65535, 65536, -1, an empty string, a word and a number too long for a long. The screens themselves do not gain the check merely because it exists; whichever dialog accepts the sequence number still has to call it, and how that dialog validates today still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed English text for the route map screens: field labels, dialog titles, the sequence
- * range hint and the prompts shown when input is missing or invalid.
+ * range hint and the prompts shown when input is missing or invalid. It also holds the sequence
+ * number limits and the check that picks the prompt for a typed sequence number.
  */
 package com.cisco.nm.dice.pkgs.features.routemap;
+
+import java.math.BigInteger;
 
 public class Constants {
 
@@ -11,9 +14,15 @@
     public static final String ROUTEMAP		= "Route Map";
     public static final String SEQNO		= "Sequence Number";
     /**
-     * Range hint shown next to the sequence number label; sequence numbers run from 0 to 65535.
+     * Lowest and highest sequence number allowed, both inclusive. The range hint and the range
+     * prompt are built from these.
      */
-    public static final String SEQ_RANGE	= "(0-65535)";
+    public static final int SEQ_MIN		= 0;
+    public static final int SEQ_MAX		= 65535;
+    /**
+     * Range hint shown next to the sequence number label.
+     */
+    public static final String SEQ_RANGE	= "(" + SEQ_MIN + "-" + SEQ_MAX + ")";
     public static final String MATCHIPADDR      = "Match IP Address";
     public static final String ACTION           = "Action";
 
@@ -37,6 +46,8 @@
                                 + " To add a RouteMap, please select a RouteMap"
                                 + " or create a New RouteMap.";
     public static final String ROUTEMAP_SEQ_INVALID_MSG = "Please enter a valid Sequence number.";
+    public static final String ROUTEMAP_SEQ_RANGE_MSG = "Sequence number must be between "
+                                + SEQ_MIN + " and " + SEQ_MAX + ".";
     public static final String ROUTEMAP_NOSELECT_AVAILACL_MSG =
                                 "Please select an ACL from the Available ACLs and then click Add.";
     public static final String ROUTEMAP_NOSELECT_SELACL_MSG =
@@ -57,4 +68,25 @@
     public static final String ROUTEMAP_NOT_SELECTED_MSG = "Please select a RouetMap and click OK.";
     public static final String ROUTEMAP_NAME_INVALID_MSG = "Please enter a RouteMap name.";
 
+    /**
+     * Picks the prompt for the text typed as a sequence number. The text is not trimmed, so
+     * surrounding spaces make it invalid.
+     *
+     * @return the prompt to show, or null if the text is a whole number within the range
+     */
+    public static String getSeqErrorMsg(String text) {
+        BigInteger seq;
+        try {
+            // BigInteger, so that a very long number is reported as out of range
+            seq = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return ROUTEMAP_SEQ_INVALID_MSG;
+        }
+        if (seq.compareTo(BigInteger.valueOf(SEQ_MIN)) < 0
+                || seq.compareTo(BigInteger.valueOf(SEQ_MAX)) > 0) {
+            return ROUTEMAP_SEQ_RANGE_MSG;
+        }
+        return null;
+    }
+
 }
